The forgot-password screen can only be submitted with the Continue button. The keyboard's done/enter key does nothing, and the keyboard stays open over the progress dialog. Nothing prevents a second submission while a request is still running, so a double tap sends two reset requests and shows two result messages. If building the request fails, the dialog is closed silently from a background thread and the user gets no feedback.

The keyboard should submit the form too, and only one request should run at a time. Every attempt should end in a visible result, with failures shown as the usual query error.

Right now the whole submission lives inside the click listener on btnContinue. It checks the email field, shows mDialog, and starts a plain Thread. That thread builds RequestParams and posts through the SyncHttpClient. The results come back through threadMsg to mForgotPassHandler on the main thread. The handler cancels the dialog, reads the errCode, shows a message through the activity, and on code 0 pops the fragment off the back stack. The logic works, but the way into it and the way out of it both have gaps.

The first gap is input. The button is the only trigger. The email field has no editor action listener, so pressing done or enter on the soft keyboard does nothing, even though a one-field form is exactly where that is expected. The keyboard also stays up while the progress dialog shows, because nothing hides it.

The second gap is repeat submission. After validation, the listener calls mDialog.show() and starts a new thread, and nothing records that a request is already running. The ProgressDialog can probably be dismissed with back, and a fast double tap can land before the dialog covers the button. In either case the listener runs again and a second thread posts a second reset request. Take a concrete case: the user taps Continue twice on a valid address. Today that gives two threads, two posts and two handler messages. That means two showMsg calls, and on errCode 0 two calls to popBackStackImmediate("FORGOT_PASS_FRAGMENT", POP_BACK_STACK_INCLUSIVE). The second call finds nothing left to pop. With the change, the first tap marks the request as in flight and disables the button and the field. The second tap either never reaches a disabled button or returns at once from the guard. Only one request goes out and one message is shown.

The third gap is the catch block in run(). When anything inside the try throws, for example while filling params or inside the post call, the code calls mDialog.cancel() directly on the worker thread. Dialogs belong to the UI thread, so that is wrong in itself. It also sends nothing to the handler, so the user sees the dialog vanish, or not, with no explanation. Once I add an in-flight state that only the handler clears, this path would also leave the form locked forever. So the catch must go through the same route as every other outcome. I replace the cancel with threadMsg(false, null). The handler already treats success == false as a query error and shows msgErrInQuery without using Response, so a null response string is safe there. This is a behaviour change a user would notice: a failure that used to be silent now shows the standard query error message.

For the in-flight state I add a private boolean mRequestInProgress and one method, setRequestInProgress. It sets the flag and enables or disables both btnContinue and txtEmail to match. The flag is only read and written on the main thread: by the click listener, and by the handler, which is created with the fragment. That is probably on the main looper, which the existing code already relies on. Because of that, the flag needs no volatile and no locking. The click listener sets it to true right before showing the dialog. The handler sets it back to false right after mDialog.cancel(), before it checks getActivity(). Ordering it that way matters. Even if the fragment has lost its activity, or suspendAllThreads is set, the form is unlocked again and no branch of handleMessage leaves it stuck.

I also keep the flag check at the top of onClick, even though the button gets disabled. The keyboard path calls btnContinue.performClick(), and performClick runs the listener whether or not the view is enabled. Without the guard, an enter key event at the wrong moment could slip past the disabled state. Disabling txtEmail makes that unlikely already, because a disabled field does not raise editor actions. The guard costs one line and makes the rule hold whatever the caller.

For the keyboard itself, I set IME_ACTION_DONE on txtEmail when the view is created, so the key shows as done whatever the layout asks for. I then attach an OnEditorActionListener that treats IME_ACTION_DONE as a click. Hardware keyboards and some IMEs report KEYCODE_ENTER with an event instead of an action id. For those I click only on ACTION_DOWN, but consume both down and up, so the up does not fall through to default handling and cause a second action. Any other action returns false and behaves as before. I route through performClick rather than pulling the submission body out into a separate method. That keeps validation, error display and request building in exactly one place, at the nesting they have now, and leaves the Runnable and its callbacks untouched apart from two lines.

Hiding the keyboard is a small helper that asks the activity's InputMethodManager to hide the soft input for txtEmail's window token. It does nothing when there is no activity or no field. I call it only after validation succeeds. When validation fails, the code calls setError and requestFocus, and the keyboard should stay open so the user can fix the address.

While moving the state handling I also stop reading the EditText from the worker thread. Today run() calls txtEmail.getText().toString().trim() off the UI thread. With the field now disabled during the request, I would rather capture the trimmed email once in onClick as a final local and pass that into params.put("email", ...). The value sent is the same string the old code read, because the field cannot change in between. The trim rules stay exactly as they were: the emptiness check trims, the pattern match uses the raw text, and the sent value is trimmed.

One edge case is the view being recreated while a request is running, for example when the fragment comes back from the back stack. onCreateView then finds fresh views that start enabled, while mRequestInProgress may still be true on the same instance. To keep the new views in line with the real state, onViewCreated calls setRequestInProgress with the current flag after wiring the listeners. Another edge case is the handler getting a message for a view that has gone away. setRequestInProgress then only toggles enabled on the old, detached widgets, which is harmless, and it null-checks both fields anyway.

One more case: could a single attempt now produce two messages? That would need a throw after a callback has already sent its message, which I do not expect from a blocking post. Even then, the second message would only clear an already cleared flag and show a second notice, which is no worse than today.

The imports the work needs are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Nothing that LoginActivity uses changes. It still builds the fragment with the no-argument constructor and switches to it under "FORGOT_PASS_FRAGMENT". The pop on success uses that same name. The request's URL, parameters and format stay as they are, so the server sees the same call.

A test should pin down these points. Two rapid clicks on a valid address start exactly one request. An editor action of IME_ACTION_DONE on a valid address submits just like the button. An enter key down followed by up submits once. An invalid address through the keyboard shows the same setError as the button and sends nothing. After any handler message (success, server failure, or the new catch path) the button and field are enabled again. When the try block throws, the user sees msgErrInQuery and the dialog closes on the main thread.

@@ -1,13 +1,17 @@
 package com.GarmeTra.SGControl;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
     private Button btnContinue;
     private TextInputEditText txtEmail;
+    private boolean mRequestInProgress = false;
 
     public volatile ProgressDialog mDialog;
 
@@ -52,6 +57,7 @@
 
             if (forgotPassFragment != null) {
                 forgotPassFragment.mDialog.cancel();
+                forgotPassFragment.setRequestInProgress(false);
                 if (forgotPassFragment.getActivity() != null) {
                     if (!((LoginActivity) forgotPassFragment.getActivity()).suspendAllThreads) {
                         boolean success = msg.getData().getBoolean("success");
@@ -120,6 +126,7 @@
 
         this.txtEmail = view.findViewById(R.id.etEmail);
         this.btnContinue = view.findViewById(R.id.btnContinue);
+        this.txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.mDialog = new ProgressDialog(getContext());
 
@@ -136,6 +143,9 @@
         this.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequestInProgress)
+                    return;
+
                 if (txtEmail.getText().toString().trim().isEmpty()) {
                     txtEmail.setError(getString(R.string.msgEnterEmail));
                     txtEmail.requestFocus();
@@ -143,6 +153,10 @@
                     txtEmail.setError(getString(R.string.msgErrInvalidEmailFormat));
                     txtEmail.requestFocus();
                 } else {
+                    final String email = txtEmail.getText().toString().trim();
+
+                    hideKeyboard();
+                    setRequestInProgress(true);
                     mDialog.setMessage(getString(R.string.msgWait));
                     mDialog.show();
 
@@ -154,7 +168,7 @@
 
                                 Globals.setPanelDeviceInfoInURL(params);
 
-                                params.put("email", txtEmail.getText().toString().trim());
+                                params.put("email", email);
                                 TimeZone tz = TimeZone.getDefault();
                                 params.put("tzoffset", tz.getOffset(System.currentTimeMillis()) / 60000);
 
@@ -174,7 +188,7 @@
 
                                 HttpClient.post(String.format(Globals.HexDecryptString(""), "https://api.example", "android/v2_0"), params, handler);
                             } catch (Throwable throwable) {
-                                mDialog.cancel();
+                                threadMsg(false, null);
                             }
                         }
 
@@ -192,6 +206,40 @@
                 }
             }
         });
+
+        this.txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnContinue.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setRequestInProgress(this.mRequestInProgress);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        this.mRequestInProgress = inProgress;
+        if (this.btnContinue != null)
+            this.btnContinue.setEnabled(!inProgress);
+        if (this.txtEmail != null)
+            this.txtEmail.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || this.txtEmail == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.txtEmail.getWindowToken(), 0);
     }
 
     @Override
